When the user-info request returns a body that is not valid JSON, such as a server error page or a plain text message, parsing it throws and crashes the main screen. That reply should be logged and ignored, just as an empty result already is.

The callback for /user/get_user_info_byself.php logs the raw response. For a what of 0, it passes the response straight to new Gson().fromJson with the BaseResult<UserInfo> type. The next line already skips a null result or null data. That covers an empty body, because Gson returns null for an empty document. But fromJson does not return null for text that fails to parse. It throws JsonSyntaxException. A reply like "error" or "<html>502</html>" is read as a string where an object is expected, and the result is "Expected BEGIN_OBJECT but was STRING". Nothing here catches that exception. The callback probably runs on the main thread, so one bad reply from the server takes the whole main screen down.

I want the parse step to treat malformed input the same way it treats a missing result: log it and store nothing. I will wrap only the fromJson call in a try and catch JsonSyntaxException. The catch logs through LogUtils.e, the same way the response is already logged, and then leaves the switch with break. I am not catching a broad Exception. That would also hide real mistakes in the toJson or putData calls. I am also not starting to rely on the boolean flag. Its meaning is not pinned down anywhere in this code, and a successful call with a garbled body would still throw.

Java's definite-assignment rules allow result to be declared before the try and used after it, because the only catch block always breaks. The null check that follows stays as it is. JsonSyntaxException is part of the Gson library this class already uses, so it only needs its import. The existing comment about null results still holds. I will add a note in the catch block to say that invalid JSON is also skipped.

Take an input of "error". Today it throws out of setResponseListener. With the change it logs the Gson message, and user_pic and user_info stay unwritten. An input of "" gives null as before and breaks at the null check. A valid body with a data object is stored under user_info and user_pic exactly as today. A test should feed all three of these cases to the callback.

@@ -39,6 +39,7 @@
 import com.quatetia.utils.TimeUtils;
 import com.quatetia.wight.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlanix.youtan.R;
 import com.lanlanix.youtan.common.constants.AppConstants;
@@ -118,7 +119,15 @@
                         Type type = new TypeToken<BaseResult<UserInfo>>() {
                         }.getType();
                         // A null result or data is skipped and nothing is stored.
-                        BaseResult<UserInfo> result = new Gson().fromJson(response, type);
+                        BaseResult<UserInfo> result;
+                        try {
+                            result = new Gson().fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON, such as an error page, is logged and
+                            // nothing is stored.
+                            LogUtils.e("用户信息解析失败：" + e.getMessage());
+                            break;
+                        }
                         if (result == null || result.getData() == null) break;
                         UserInfo userInfo = result.getData();
 
